A lock message is routed under "lock" but carries nothing: its body is always null, and nothing is looked up for it. A consumer learns that some lock changed, but not which one or what state it is in. Lock messages should carry a JSON body with the time of the message and a summary of the lock, in the same shape lock logic feature messages use. A caller that knows the user and site involved should be able to supply their ids and have those summaries included. Existing construction from a lock alone must keep working.

GlamLockMessage is the one message here that does not do its job. Its constructor stores the GlamAccessPoint and sets the routing key to "lock", its populate is empty, and its toBody returns null whatever lock it holds. Anyone consuming that key gets a signal with no content. The lock is already in the message field, so the information exists; nothing turns it into bytes.

The need is therefore a body. The obvious core is the lock itself, described by its id, description, commission state and state. GlamLockLogicFeatureMessage already builds exactly that summary in its populate, copying four values from a GlamAccessPoint into a LockMinimal. A consumer that already reads the lock part of a logic feature message should be able to read the lock part of this one in the same way, so I want both to come from the same mapping.

Copying those setter calls into the lock message would be the quickest route, but the two summaries could then drift apart the first time somebody adds a field to one of them. I move the mapping into GlamMessage as small protected static methods, one each for lock, user and site, next to the find helpers. Each takes an entity that has been found and returns its summary. The logic feature message keeps its own checks for empty ids and missing rows, and only the copying moves.

The key summary stays where it is. A lock message has no use for it, so moving it would be tidying with no purpose behind it. That leaves populate in the logic feature message with three delegated summaries and one built in place, which is slightly uneven, but I prefer that to widening the change beyond what the lock message needs.

For the container I considered reusing LockLogicFeatureMessage, since it already accepts a lock, a user and a site. It is built around a feature, though, and a lock message would have to leave the feature details unset, which would probably mislead a consumer. A dedicated class would live in another file. A LinkedHashMap with the entries date, user, site and lock is enough, gives a stable order, and goes through the ObjectMapper this file already uses.

The user and site are optional, and the lock entity alone does not tell me who acted. I add a second constructor that takes a user id and a point id after the lock. The existing one-argument constructor delegates to it with null for both, so code that only has a lock compiles as before and gets the same routing key. Its body simply has no user or site entry.

Populate resolves those two ids with findUser and findSite under the same rule the logic feature message follows: an empty or null id causes no query, and an id with no matching row leaves its entry out. I store the resulting summaries rather than the entities, because populate runs while the session is open and the bytes may be produced later.

The lock entry is different. I build it in toBody from the message field, so it is present even when nobody calls populate, and a lock replaced through setMessage is the one described. The cost is that the lock's four getters are read at that moment. If the entity were an uninitialised Hibernate proxy and the session had closed, that read would fail; whether any publishing path does this still has to be checked, though a lock that was just changed is probably loaded.

The date is taken in the constructor and formatted with ConvertTime. That marks when the message was raised, not when a queue got round to serialising it, which is the more useful time to a consumer ordering state changes. Calling toBody twice on one message therefore gives the same date, and the lock entry is put under the same name each time, so nothing is duplicated.

Take a lock with id L1 and description Front gate. Today new GlamLockMessage(lock) yields the routing key "lock", and toBody gives null. Afterwards the key is still "lock", and the body is a JSON object with a date and a lock entry whose lock id is L1 and whose description is Front gate, along with the two state values read from the entity. There is no user or site entry.

Now suppose the same lock is given with user id U7 and point id P3, and only U7 has a row. After populate the body holds the date, the user summary with id, first name and last name, and the lock. The site is absent, because findSite gives null and nothing is stored. If populate is never called, neither summary appears, but the date and lock still do. With an empty string in place of U7 no user query runs at all.

Writing JSON can throw an IOException. I catch it, log it, and return null, which is the answer toBody gives in every case today, so the failure case is no worse than the present normal one. A null lock is another matter: the constructor still accepts it, but toBody would now fail when it reads the id. A lock message without a lock has no meaning, so I do not add a silent fallback for it.

The logic feature message should come out unchanged. For a found lock it still receives a LockMinimal with the same four values, and for a found user or site the same three or two. The setters are still reached only inside the existing null checks, so a missing row leaves the part unset as it does now. The callers I know of that publish event messages and lock logic feature messages need no adjustment.

Tests should pin the parsed JSON rather than the raw string: the lock-only constructor, both ids found, one id without a row, and empty ids with a session that must not be queried. One case should replace the lock through setMessage and expect the new id in the body. Another should compare the lock part of a logic feature message with that of a lock message for the same entity, since that equality is the reason for sharing the mapping. Consumers of the "lock" key, if there are any, should be checked too, because they start receiving content where there was none.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -88,6 +90,34 @@
 		
 		public GlamPoint findSite(Session s, String pointId) {
 			return (GlamPoint) s.createCriteria(GlamPoint.class).add(Expression.eq("pointId", pointId)).uniqueResult();
+		}
+		
+		/**
+		 * The three summary helpers each copy a found entity into its minimal form, so that every
+		 * message describes a lock, user or site in the same way; the entity must not be null.
+		 */
+		protected static LockMinimal toLockMinimal(GlamAccessPoint glamLock) {
+			LockMinimal minLock = new LockMinimal();
+			minLock.setLockId(glamLock.getAccessPointId());
+			minLock.setDescription(glamLock.getAccessPointDescription());
+			minLock.setCommissionState(glamLock.getAccessPointComStatus());
+			minLock.setState(glamLock.getAccessPointStatus());
+			return minLock;
+		}
+		
+		protected static UserMinimal toUserMinimal(BaseUserOnly glamBaseUser) {
+			UserMinimal minUser = new UserMinimal();
+			minUser.setUserId(glamBaseUser.getUsrId());
+			minUser.setFirstName(glamBaseUser.getUsrFirstname());
+			minUser.setLastName(glamBaseUser.getUsrLastname());
+			return minUser;
+		}
+		
+		protected static SiteMinimal toSiteMinimal(GlamPoint glamSite) {
+			SiteMinimal minSite = new SiteMinimal();
+			minSite.setSiteId(glamSite.getPointId());
+			minSite.setName(glamSite.getPointDesc());
+			return minSite;
 		}
 		
 		/**
@@ -245,33 +275,21 @@
 			if (!StringUtils.isNullOrEmpty(message.getLockId())) {
 				GlamAccessPoint glamLock = findLock(s, message.getLockId());
 				if (glamLock != null) {
-					LockMinimal minLock = new LockMinimal();
-					minLock.setLockId(glamLock.getAccessPointId());
-					minLock.setDescription(glamLock.getAccessPointDescription());
-					minLock.setCommissionState(glamLock.getAccessPointComStatus());
-					minLock.setState(glamLock.getAccessPointStatus());
-					outgoing.setLock(minLock);
+					outgoing.setLock(toLockMinimal(glamLock));
 				}
 			}
 
 			if (!StringUtils.isNullOrEmpty(message.getUserId())) {
 				BaseUserOnly glamBaseUser = findUser(s, message.getUserId());
 				if (glamBaseUser != null) {
-					UserMinimal minUser = new UserMinimal();
-					minUser.setUserId(glamBaseUser.getUsrId());
-					minUser.setFirstName(glamBaseUser.getUsrFirstname());
-					minUser.setLastName(glamBaseUser.getUsrLastname());
-					outgoing.setUser(minUser);
+					outgoing.setUser(toUserMinimal(glamBaseUser));
 				}
 			}
 
 			if (!StringUtils.isNullOrEmpty(message.getPointId())) {
 				GlamPoint glamSite = findSite(s, message.getPointId());
 				if (glamSite != null) {
-					SiteMinimal minSite = new SiteMinimal();
-					minSite.setSiteId(glamSite.getPointId());
-					minSite.setName(glamSite.getPointDesc());
-					outgoing.setSite(minSite);
+					outgoing.setSite(toSiteMinimal(glamSite));
 				}
 			}
 
@@ -305,22 +323,70 @@
 	}
 
 	/**
-	 * Routes access point messages under the fixed key lock.
+	 * Publishes a summary of an access point under the fixed key lock, optionally with the user
+	 * and site involved.
 	 */
 	public static class GlamLockMessage extends GlamMessage<GlamAccessPoint> {
+		private static final Logger logger = LoggerFactory.getLogger(GlamLockMessage.class);
+		/**
+		 * The entries of the JSON body: date, user, site and lock.
+		 */
+		private final Map<String, Object> outgoing = new LinkedHashMap<String, Object>();
+		private final String userId;
+		private final String pointId;
 		
 		public GlamLockMessage(GlamAccessPoint log) {
+			this(log, null, null);
+		}
+		
+		/**
+		 * Either id may be null or empty, which leaves that summary out of the body.
+		 */
+		public GlamLockMessage(GlamAccessPoint log, String userId, String pointId) {
 			super(log);
 			routingKey = "lock";
-		}
-		
+			this.userId = userId;
+			this.pointId = pointId;
+			// The message date is the construction time, not the time of serialisation.
+			outgoing.put("date", ConvertTime(new Date()));
+		}
+		
+		/**
+		 * Adds user and site summaries for each id that is set and found.
+		 */
 		@Override
 		public void populate(Session s) {
-		}
-		
+			if (!StringUtils.isNullOrEmpty(userId)) {
+				BaseUserOnly glamBaseUser = findUser(s, userId);
+				if (glamBaseUser != null) {
+					outgoing.put("user", toUserMinimal(glamBaseUser));
+				}
+			}
+			
+			if (!StringUtils.isNullOrEmpty(pointId)) {
+				GlamPoint glamSite = findSite(s, pointId);
+				if (glamSite != null) {
+					outgoing.put("site", toSiteMinimal(glamSite));
+				}
+			}
+		}
+		
+		/**
+		 * The lock is summarised here, so it is in the body even if populate has not run; a JSON
+		 * failure is logged and null is returned.
+		 */
 		@Override
 		public byte[] toBody() {
-			return null;
+			outgoing.put("lock", toLockMinimal(message));
+			
+			ObjectMapper mapper = new ObjectMapper();
+			try {
+				String jsonBody = mapper.writeValueAsString(outgoing);
+				return jsonBody.getBytes();
+			} catch (IOException ex) {
+				logger.error("Could not convert message to JSON. " + ex.getMessage());
+				return null;
+			}
 		}
 	}
 }
